Videos in the photo viewer cannot be played. When a works-house list contains an .mp4, the viewer shows only its .png cover, which looks exactly like a photo. Tapping it closes the screen, just as tapping a photo does, so the video itself can never be reached from here.

Video pages should be recognisable as videos. Tapping one should open the video in a player app on the device, and the viewer should stay where it was. Photos keep their current behaviour: a tap closes the screen. If no player is installed, a tap on a video should close the screen as it does today.

Today `createPage` builds one `NetworkImageView` per path. When the path ends in ".mp4", the path is rewritten by cutting at the last dot and appending ".png", and only that cover URL goes to `setImageUrl`. The original video path is overwritten in the local variable and kept nowhere. Every page then gets the activity as its click listener, and `onClick` calls `finish()` whatever view was tapped. So the gap is structural: once the page exists, nothing remembers that it stood for a video. Even if `onClick` wanted to act differently, it would have nothing to act on.

Take "works/a1.mp4". The page loads `URL.getHttpUrl()` + "works/a1.png" and a tap finishes the activity. A photo such as "works/b2.jpg" loads `URL.getHttpUrl()` + "works/b2.jpg" and behaves the same way. The two are indistinguishable, both on screen and on tap.

I want the video address to travel with the page. The smallest place to keep it is the view's own tag. Inside the existing ".mp4" branch, before the path is rewritten, I set the tag to `URL.getHttpUrl()` + path. That is the full address of the video, built the same way the cover URL is built. Photos never get a tag. `onClick` can then tell the two apart from the `View` it receives. A tagged view hands its address to a player. Any other view calls `finish()` exactly as before. I considered keeping a separate list or set of video positions in the activity and looking up `viewPager.getCurrentItem()` in `onClick`. That would duplicate the index bookkeeping the adapter already has, and it would drift if the pages ever changed. The tag lives on the clicked view itself, so it cannot disagree with it.

Playing goes through a plain `Intent.ACTION_VIEW` with the parsed URI and the type "video/mp4". The app probably has no player of its own, and handing the stream to whatever the device offers is the least code that gives a user something to watch. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. In that case I fall back to `finish()`, which is the screen's current behaviour, so on a device without a player a tap on a video does what it does today. Because the viewer is not finished on a successful hand-off, returning from the player lands on the same page.

Users also need to see that a page is a video. Otherwise they would keep treating it as a photo and tap it expecting to close the screen. I wrap tagged pages in a `FrameLayout` that holds the `NetworkImageView` at match-parent size and, on top, an `ImageView` with the framework's `android.R.drawable.ic_media_play`, centred with `Gravity.CENTER`. The framework drawable avoids relying on an app resource that may not exist. The overlay has no click listener, so it is not clickable and touches fall through to the image below it. The click listener and the tag both stay on the `NetworkImageView`. That means the view `onClick` receives is always the one carrying the tag, wherever the user taps.

The wrapping happens in the `onCreate` loop rather than inside `createPage`. `createPage` keeps its signature and still returns a `NetworkImageView`. The loop checks `getTag()` and adds either the bare page or the wrapped frame. As a result the list handed to the adapter becomes a `List<View>`, and the adapter field and its construction change from `ViewPagerAdapter<NetworkImageView>` to `ViewPagerAdapter<View>`. `ViewPagerAdapter` is probably generic over any `View`, since it only has to add and remove pages, but that bound still has to be checked. The page count stays one per entry, so `index` still lines up with the caller's grid. The school and teacher detail screens keep launching this activity with the same extras and need no change.

Some edge cases. A null path, or one without a dot, still makes no request and gets no tag, so it still closes the screen on tap. The video test stays `path.endsWith(".mp4")`, so an upper-case ".MP4" is still treated as a photo, exactly as its cover handling is today. The tag is only set inside the branch that already requires a dot, so a tagged page always has a real cover URL alongside it.

With the new code, "works/a1.mp4" still loads `URL.getHttpUrl()` + "works/a1.png" as its cover. It now shows a play icon, carries the tag `URL.getHttpUrl()` + "works/a1.mp4", and a tap starts a viewer for that address while the pager stays open. "works/b2.jpg" is untouched: no tag, no wrapper, and a tap finishes.

The header comment and the class javadoc both say a tap closes the screen. With this change that is only true for photos, so both need to describe the two cases. The header's claim that each page is a `NetworkImageView` also has to allow for the wrapper.

A test should pin down the following. An ".mp4" entry yields a page whose tag is the full video address and whose image URL is the ".png" cover. A ".jpg" entry yields an untagged bare page. Tapping an untagged page finishes the activity. Tapping a tagged page starts an `ACTION_VIEW` intent with type "video/mp4" and does not finish. With no resolvable player, tapping a tagged page finishes. The adapter also has to hold exactly one page per list entry, in order.

@@ -1,14 +1,21 @@
 /*
- * Builds one NetworkImageView page per path in "photoUrlList", gives them to a ViewPager and opens
- * the page at "index", or page 0 when it is absent. Every page loads through one Volley
- * ImageLoader with a BitmapCache, created once per screen. Each page has this activity as its
- * click listener, so a tap on any photo finishes the screen.
+ * Builds one page per path in "photoUrlList", gives them to a ViewPager and opens the page at
+ * "index", or page 0 when it is absent. Every page is a NetworkImageView loading through one
+ * Volley ImageLoader with a BitmapCache, created once per screen; a video's page is its cover,
+ * wrapped in a frame with a play icon on top. Each image has this activity as its click listener:
+ * a tap on a photo finishes the screen, a tap on a video cover opens the video in a player app.
  */
 package com.bradaria.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -27,12 +34,12 @@
 
 /**
  * Full-screen photos to swipe through. "photoUrlList" holds relative paths and "index" the page
- * to open; a tap closes the screen.
+ * to open. A tap on a photo closes the screen; a tap on a video cover plays the video.
  */
 public class ImageSwitchActivity extends BaseActivity implements View.OnClickListener {
 
 	ViewPager viewPager;
-	ViewPagerAdapter<NetworkImageView> adapter;
+	ViewPagerAdapter<View> adapter;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 
@@ -47,14 +54,16 @@
 		int index = getIntent().getIntExtra("index", 0);
 
 		// One page per entry, so index matches the grid the caller was showing.
-		List<NetworkImageView> pages = new ArrayList<NetworkImageView>();
+		List<View> pages = new ArrayList<View>();
 		if (photoUrlList != null) {
 			for (String path : photoUrlList) {
-				pages.add(createPage(path));
+				NetworkImageView page = createPage(path);
+				// Video covers carry the video's address as their tag and get a play icon on top.
+				pages.add(page.getTag() == null ? page : wrapWithPlayIcon(page));
 			}
 		}
 		viewPager = (ViewPager) findView(R.id.image_view_pager);
-		adapter = new ViewPagerAdapter<NetworkImageView>(pages);
+		adapter = new ViewPagerAdapter<View>(pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
 	}
@@ -80,6 +89,8 @@
 		if (path != null && path.contains(".")) {
 			// A works-house list also holds videos: their cover is the same path ending in .png.
 			if (path.endsWith(".mp4")) {
+				// The tag keeps the video itself reachable: a tap on its cover plays it.
+				page.setTag(URL.getHttpUrl() + path);
 				// Cuts at the last dot: "works/a1.mp4" becomes "works/a1.png".
 				path = path.substring(0, path.lastIndexOf(".")) + ".png";
 			}
@@ -91,6 +102,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only video covers carry a tag; a tap on a photo closes the screen.
+		Object videoUrl = v.getTag();
+		if (videoUrl instanceof String) {
+			playVideo((String) videoUrl);
+			return;
+		}
 		finish();
 	}
+
+	private void playVideo(String videoUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a player on the device the tap closes the screen, as for a photo.
+			finish();
+		}
+	}
+
+	private View wrapWithPlayIcon(NetworkImageView page) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The icon has no click listener, so taps on it fall through to the cover below.
+		ImageView playIcon = new ImageView(this);
+		playIcon.setImageResource(android.R.drawable.ic_media_play);
+		frame.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
 }
